The country list that includes countries already used in the data can offer the same country twice when the app runs in a language where the translated label differs from the raw name: once translated, once raw. Each country known from the asset should appear once, under its translated label, while used countries the asset does not know must still be offered. Also, if the asset can't be opened, the used countries should still be listed instead of nothing. A read that breaks off partway should keep what was read and no longer pass silently. Lists without used countries keep their contents.

getCountries fills one list from two sources. The lines of country.csv go in first, each with a label that GetLang looks up under the lng_country_ prefix. If showUsedCountries is set, the strings from getUsedCountries follow with the raw string as their own label. Both sources go through createCountryItems, where two boolean parameters decide whether to translate and whether to check for an existing entry.

The duplicate comes from that existence check. For a used country, createCountryItems takes the raw string as value and asks Utility.searchInListByValue whether some item already has it as a label. But the asset items carry translated labels. The raw name is passed to CheckedItem as its first argument and never compared with anything. So the check works only where the translation happens to equal the raw name, and it fails in exactly the languages where translating matters.

Take an asset with the lines Germany and France, labels Deutschland and Frankreich, and used countries Germany and Atlantis. Today the asset pass gives two items. The used pass then searches the labels for Germany, gets -1 and adds a second item built from Germany, and Atlantis is added as well. The result has four items, two of them constructed with the same raw name. With the new lines Germany is recognised by its raw name and skipped, so three remain: Deutschland, Frankreich and Atlantis.

With English labels the same input already gives three items today, because the label Germany equals the used string. The new lines give three as well. That explains why the fault is easy to miss: anyone checking the list in the language of the raw names sees nothing wrong.

The fix needs to know the raw names already in the list. I could try to read them back from the CheckedItem objects, but these lines only ever construct such items, and I would rather not tie the check to how that class exposes its fields. Keeping a set of raw names beside the list is simpler and makes the lookup direct.

Once a set has to stay in step with the list, passing both into createCountryItems next to two booleans becomes awkward. A small private nested class, CountryListBuilder, can own both collections and offer one method per source: addTranslated for asset names and addUsed for names from the data. Each method states its rule by name, and one private addItem is the only place that adds to the two collections, so they can't drift apart.

I keep the label comparison rather than replacing it. A used value of Deutschland is skipped today because it equals a translated label, and dropping that check would bring in a new duplicate. I also keep calling Utility.searchInListByValue for it instead of a second set of labels, because its matching rule may be looser than plain equality and I don't want to change which labels count as the same. The raw-name comparison is exact, so a spelling such as germany is still judged by the label search alone.

The second weakness is the early exit. When the asset can't be opened, csvStreamReader stays null and the method returns the empty countries list, although usedCountries may already have been fetched. With Germany and Atlantis in the data and no readable asset, the caller gets zero items today. With the new lines it gets both, untranslated and sorted. For a list meant to cover what the data contains, that is clearly more useful than nothing.

Moving the file reading into its own method, readCountryNames, makes this fall out naturally. It returns the names it managed to read, possibly none, and the assembly continues either way. A try-with-resources block replaces the nested try inside finally, and since the stream is then opened inside the resource expression, the InputStream import has no further use here. The class already uses a lambda, so the language level should allow the construct.

A read error partway through the file is swallowed today by an empty catch, and the list simply holds the lines read before it. I keep that partial result, but the single catch now prints the stack trace, as the failed open already does. A failure while closing lands in the same catch and is printed too. Nothing is thrown to the caller in any of these cases, as before.

Several details stay as they are. Asset lines are never checked against each other, so a line repeated in the asset still yields two items. A used country that appears twice is still added once, since its own raw label is found the second time. The list is sorted with the same comparator and handed out as a fresh, modifiable ArrayList on every call. The asset is now read before the used countries are queried, which has no effect on the outcome because neither depends on the other.

One difference at the edge is a null among the used countries. Today itemStr.toString() would throw on it right away, whereas the new code passes it on to the label search. I don't expect getUsedCountries to return nulls, but that still has to be checked before relying on it.

The profile value code calls getCountries with false, so its list has only asset entries and the duplicate check never comes into play. Where the flag is true, it needs checking that the chosen item is applied by its raw name and not by its label. If a consumer filtered on the label text, the extra Germany entry might have been the only way to match records holding that raw string. Since both items are built with the same raw name, I think filtering by that name is the probable design.

Tests should run with a language whose labels differ from the raw names. They should pin that a used country known from the asset appears once with its translated label, that one matching only a label is still skipped, and that an unknown one is added raw. A further case should make the asset impossible to open and expect the used countries with the flag set and an empty list without it. A stream that fails after its first line should yield that country and whatever the data adds.

@@ -49,11 +49,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GlobalModel {
@@ -90,6 +91,12 @@
     private static final String BUILD_TYPE_FOR_TEST = "forTest";
     private static final String BUILD_TYPE_DEBUG_EXTRA_LOG = "debugExtraLogging";
     private static final String BUILD_TYPE_RELEASE = "release";
+
+    private static final String COUNTRY_ASSET = "country.csv";
+    /**
+     * Put before a raw country name to find its translated label through GetLang.
+     */
+    private static final String COUNTRY_LABEL_PREFIX = "lng_country_";
 
     /**
      * Builds the container only once under the Initializer monitor, so two threads racing here get
@@ -628,70 +635,93 @@
     /**
      * Builds the country list from the country.csv asset, one entry per line, with a translated
      * label. With showUsedCountries set, countries used in the data are added untranslated unless
-     * an existing label already matches them. The result is sorted with the checked-item
-     * comparator. If the asset can't be opened, an empty list is returned.
+     * the asset already supplies them, under the same raw name or the same label. The result is
+     * sorted with the checked-item comparator. If the asset can't be opened, the list holds only
+     * the used countries, or nothing when those were not asked for.
      */
     public List<CheckedItem> getCountries(boolean showUsedCountries) {
-        List<CheckedItem> countries = new ArrayList<>();
+        CountryListBuilder countries = new CountryListBuilder();
         String[] usedCountries = new String[]{};
 
-        List<String> allCountries = new ArrayList<>();
+        List<String> allCountries = readCountryNames();
 
         if(showUsedCountries){
             usedCountries = getServiceContainer().getAggregateData().getUsedCountries();
         }
-        InputStream csvInputStream;
-
-        InputStreamReader csvStreamReader = null;
-        try {
-            AssetManager assetManager = App.getAppContext().getAssets();
-            csvInputStream = assetManager.open("country.csv");
-            csvStreamReader = new InputStreamReader(csvInputStream);
+        // Asset names go in first, so that each used country can be checked against them.
+        for (String name : allCountries) {
+            countries.addTranslated(name);
+        }
+        for (String name : usedCountries) {
+            countries.addUsed(name);
+        }
+        return countries.build();
+    }
+
+    /**
+     * Reads the raw country names from the asset, one per line. An error while opening or reading
+     * is printed and ends the reading, so the result holds whatever names were read before it.
+     */
+    private List<String> readCountryNames() {
+        List<String> allCountries = new ArrayList<>();
+        AssetManager assetManager = App.getAppContext().getAssets();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(assetManager.open(COUNTRY_ASSET)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                allCountries.add(line);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if(csvStreamReader == null) return countries;
-
-        BufferedReader reader = new BufferedReader(csvStreamReader);
-        String line = null;
-        try {
-            // A read error ends the loop silently, so the list holds whatever lines were read
-            // before it.
-            while ((line = reader.readLine()) != null) {
-                allCountries.add(line);
-            }
-        } catch (IOException e) {
-        } finally {
-            try {
-                csvStreamReader.close();
-            } catch (IOException e) {
-            }
-        }
-
-        String[] allCountriesArray = allCountries.toArray(new String[allCountries.size()]);
-        // Asset lines come first, so a used country whose raw text equals a translated label is
-        // skipped as a duplicate.
-        countries = createCountryItems(countries, allCountriesArray, true, false);
-        countries = createCountryItems(countries, usedCountries, false, true);
-        Collections.sort(countries, ComparatorUtility.getCheckedItemComparator());
-        return countries;
-    }
-    /**
-     * Appends to and returns the same list. With forTranslate, the label is looked up through
-     * GetLang with the "lng_country_" prefix; otherwise it is the raw string. With
-     * needCheckIfExists, an item is added only when Utility.searchInListByValue reports -1 for its
-     * label.
-     */
-    private List<CheckedItem> createCountryItems(List<CheckedItem> list, String[] src, boolean forTranslate, boolean needCheckIfExists) {
-        for (int i = 0; i < src.length; i++) {
-            String itemStr = src[i];
-            String value = forTranslate ? GetLang.strByName("lng_country_", itemStr.toString()) : itemStr.toString();
-
-            if(!needCheckIfExists || Utility.searchInListByValue(list, value) == -1) {
-                list.add(new CheckedItem(itemStr.toString(), value, false));
-            }
-        }
-        return list;
+        return allCountries;
+    }
+
+    /**
+     * Collects country items together with the raw names they were made from. The labels alone are
+     * not enough to spot a duplicate, because a translated label usually differs from the raw name
+     * that the data holds.
+     */
+    private static class CountryListBuilder {
+
+        private final List<CheckedItem> items = new ArrayList<>();
+        /**
+         * Raw names of all items. Only addItem changes it, so it stays in step with the list.
+         */
+        private final Set<String> names = new HashSet<>();
+
+        /**
+         * Adds a country from the asset with its translated label, without a duplicate check.
+         */
+        void addTranslated(String name) {
+            addItem(name, GetLang.strByName(COUNTRY_LABEL_PREFIX, name));
+        }
+
+        /**
+         * Adds a country from the data with its raw name as label, unless it is already listed.
+         */
+        void addUsed(String name) {
+            if (!isListed(name)) {
+                addItem(name, name);
+            }
+        }
+
+        /**
+         * The label is checked too, since the data may hold a name in its translated form.
+         */
+        private boolean isListed(String name) {
+            return names.contains(name) || Utility.searchInListByValue(items, name) != -1;
+        }
+
+        private void addItem(String name, String label) {
+            names.add(name);
+            items.add(new CheckedItem(name, label, false));
+        }
+
+        List<CheckedItem> build() {
+            Collections.sort(items, ComparatorUtility.getCheckedItemComparator());
+            return items;
+        }
     }
 
     public InAppManager getInAppManager() {
